Listing users by department ignores the fetchChild argument, so a caller asking for users of a department and its sub-departments only gets the direct members. Asking for children should also return users of the descendant departments, each user once. The status argument can stay unsupported.

Today userListByDepartment passes only departId to the user service's list call. It converts that list straight to CpUser objects. The comment above the call admits that fetchChild and status do nothing. A sync job that asks for a department tree therefore gets only the top department's direct members, and nothing signals that the request was narrowed. The Lanxin SDK seems to have no "include children" flag on list, so the method has to build the tree result itself.

The class already walks descendants elsewhere: departmentList calls the department service's listAll for a department id and treats the result as everything below it. I will reuse that call here. When fetchChild is Boolean.TRUE, I fetch the child departments with listAll(departId) and call list for each one. All results go into a LinkedHashMap keyed by the user's getId, using putIfAbsent. That keeps first-seen order and drops a user who belongs to several departments. I use Boolean.TRUE.equals rather than unboxing because fetchChild is a Boolean and may be null; null and false keep today's single call. I leave status alone, and the comment keeps saying so.

Edge cases: a null or empty listAll result, or an empty child list, is skipped through CollectionUtils.isNotEmpty, as departmentList does. If listAll also returns the department itself, the map removes the duplicates. A null result from the first list call still fails with NullPointerException as it does now, and the generic handler turns it into code 4. User ids are probably always set. If they are not, users with a null id would collapse into one entry, which is acceptable for this path. The new code needs java.util.LinkedHashMap and java.util.Map imports. A test should pin down ordering, deduplication, and that fetchChild null makes no listAll call.

Example: department "10" holds users a and b, and its only child "11" holds b and c. With fetchChild true, the current code returns [a, b] and the new code returns [a, b, c]. With fetchChild false or null, both return [a, b].

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -294,9 +296,25 @@
     @Override
     public List<CpUser> userListByDepartment(String departId, Boolean fetchChild, Integer status) throws CpErrorException {
         try {
-            // Only departId is passed to the SDK list call. fetchChild and status do not affect
-            // the request.
+            // Only departId is passed to the SDK list call, so status does not affect the request.
+            // When fetchChild is TRUE, the users of every department that listAll returns for
+            // departId are appended, and a user found in several departments is kept once, at its
+            // first position.
             List<LanxinUser> userList = lanxinService.getUserService().list(departId);
+            if (Boolean.TRUE.equals(fetchChild)) {
+                Map<String, LanxinUser> usersById = new LinkedHashMap<>();
+                userList.forEach(user -> usersById.putIfAbsent(user.getId(), user));
+                List<LanxinDepart> childDeparts = lanxinService.getDepartmentService().listAll(departId);
+                if (CollectionUtils.isNotEmpty(childDeparts)) {
+                    for (LanxinDepart childDepart : childDeparts) {
+                        List<LanxinUser> childUsers = lanxinService.getUserService().list(childDepart.getId());
+                        if (CollectionUtils.isNotEmpty(childUsers)) {
+                            childUsers.forEach(user -> usersById.putIfAbsent(user.getId(), user));
+                        }
+                    }
+                }
+                userList = new ArrayList<>(usersById.values());
+            }
             return userList.stream().map(user -> LxBeansConverter.convertToCpUser(user, extraFieldIdList)).collect(Collectors.toList());
         } catch (LanxinErrorException e) {
             throw LxBeansConverter.convertToCpErrorException(e);
